Using a different invoice loader for e-invoicing repositories today means building the whole provider again and repeating every other dependency in the right order. Let callers get a provider that differs only in its invoice loader, leaving the existing one untouched, so unrelated dependencies cannot get mixed up.

The constructor is the one place where the invoice loader source is set: it stores the reference in `invoiceLoaderProvider`, and `get` later asks each dependency provider again. Someone who wants the same repository with another invoice loader has to call that constructor with the module and all eleven providers. Ten of those are only repeated, and since they all share the type `InstanceProvider`, a swapped pair compiles and shows up only when `get` runs its casts.

I want a method on the provider itself that takes just the new invoice loader source and returns a second `EInvoiceRepositoryFactory`, with the module and the other ten providers passed along from the current one. That puts the long positional call in one place, next to the constructor whose order it follows. A setter would be shorter, but it would change the loader for everyone already holding this provider. An argument on `get` would not help code that expects an `InstanceProvider` and calls `get` without one.

Take a provider A built with loader source L1, where L2 is wanted. At present that means a fresh twelve-argument construction. With the new method, `A.withInvoiceLoader(L2)` gives B: `B.get()` asks L2 for the loader, while `A.get()` still asks L1. Both ask the very same objects for everything else, so a dependency whose provider hands out one shared instance stays shared between A and B, and one that creates a new object each time still does so. Calling the method invokes no provider, so creation stays deferred until `get`, as the header comment promises.

If L2 returns something that is not an `InvoiceLoader`, the cast in `get` fails just as it does for a wrong constructor argument, and I leave that alone. A test should use distinct stub providers and check that every field of B except the invoice loader is the same reference as in A, that A keeps L1, and that no stub is called during derivation. The header comment should mention the new possibility too.

@@ -3,7 +3,8 @@
  * dependencies obtained through separate InstanceProviders. Every call to get asks each dependency
  * provider again, so whether dependencies are shared between repositories is decided by those
  * providers, not here. The constructor only stores references and calls no provider, so dependency
- * creation is deferred until the first get.
+ * creation is deferred until the first get. withInvoiceLoader derives a second provider that
+ * differs from this one only in where the invoice loader comes from.
  */
 package unnamed;
 
@@ -59,6 +60,20 @@
         this.invoiceLoaderProvider = invoiceLoader;
     }
 
+    /**
+     * Returns a provider that takes its invoice loader from the given source and shares the module
+     * and the other ten dependency providers with this one. This provider is left unchanged, and no
+     * dependency provider is called until get is called on the returned one. The given source must
+     * supply an InvoiceLoader, or the cast in get fails.
+     */
+    public final EInvoiceRepositoryFactory withInvoiceLoader(InstanceProvider invoiceLoader) {
+        // Keep this in the constructor's parameter order; the compiler does not notice a swap.
+        return new EInvoiceRepositoryFactory(this.module, this.applicationProvider, this.apiServiceProvider,
+                this.appExecutorsProvider, this.eventBusProvider, this.databaseProvider,
+                this.supplierLoaderProvider, this.apiManagerProvider, this.supplierResourcesProvider,
+                this.userRepositoryProvider, this.syncManagerProvider, invoiceLoader);
+    }
+
     @Override
     public final Object get() {
         // Each cast throws ClassCastException if its provider returns an object of another type,
